On the booking screen, schedule requests can overlap, for example when someone switches date or filters quickly, or pulls back to the first page while a later page is still loading. Every reply is shown whenever it arrives, so a slow answer for an abandoned choice can overwrite or mix into the current list. Schedule replies, successful or not, should reach the screen only while they belong to the date, filters and paging run it is currently on. Further pages of the same choice must keep arriving, and picking the same filter values in another order should not count as a change.

getSchedule hands the date, five filter lists and a page number to the model, subscribes, and passes whatever comes back to the view. Nothing in _onSuccess asks whether the screen still wants that answer. The only decision made there is the comparison of the code with 200, which chooses the callback and says nothing about which request is being answered.

The cause of the trouble is that the view gets only the reply object. getScheduleSuc receives o and no date, filter or page beside it, so the view has little to judge by. The presenter is the one place that holds both the parameters of a request and the moment its reply lands, so the decision belongs here. BookFragment creates its own SubscribePresent, which makes a field on the presenter a natural place to remember what that screen is on.

Take a concrete sequence. The user asks for "2024-05-01", page 1, then changes to "2024-05-02", page 1, and the second reply arrives first. With the present lines the view gets the reply for the 2nd and then the reply for the 1st, so the screen probably ends up showing classes for the 1st under a selection of the 2nd. With the new lines the second request makes its own listing current, the reply for the 2nd passes the check, and the later reply for the 1st finds that its listing is no longer current and returns without touching the view.

The simplest remedy would be a counter that only lets the newest request through. I reject that because pages of one schedule are also separate requests. If page 2 is asked for while page 1 is still under way, a bare counter throws page 1 away and leaves a hole in the list. What has to be tracked is the run of pages under one choice of filters, which is what ScheduleListing stands for.

Unsubscribing the previous request has the same flaw, and it also leans on how the subscriber classes behave when they are cut off, which I would have to check first. Letting the superseded request finish and ignoring its answer needs nothing from them. The price is a little wasted traffic, which is what happens today anyway.

Comparing filters by value at reply time is nearly right but fails when the user goes away and comes back. Suppose page 2 for date A is pending, the user looks at date B, then returns to A and asks for page 1. The old page 2 has the same filter values as the current choice, so an equality check would let it in. I therefore use equality only when a request starts, to decide whether it continues the current listing, and identity when the reply comes. Returning to A creates a fresh object, and the old page 2 still holds the earlier one.

The same idea covers going back within one choice. If pages 1 and 2 have been requested and the user refreshes from page 1, a late page 2 belongs to the list being replaced. isContinuedBy demands that the requested page is at least lastPage, so 1 after 2 starts a new listing and the pending page 2 is dropped. Asking for 3 after 2 continues the listing and moves lastPage to 3.

An equal page number is deliberately treated as a continuation. A repeat of page 2, perhaps a retry, leaves both replies deliverable, just as they are now. Starting a new listing there would discard an answer that may be perfectly good if the repeat then fails. The purpose is to reject replies for something the screen has left, and a repeated page is not that. It also means I need not assume whether paging begins at 0 or 1, since only the order of the numbers matters.

The filter lists need copying. The fragment may well keep one list per filter and change it in place as the user ticks boxes; if the listing merely held the references, the stored filters would change along with the new ones and the two would always look the same. Each ScheduleListing takes its own copy when the request is made, while the model still receives the caller's lists untouched.

I copy into sets rather than lists because these are selections. Choosing clubs "a" then "b" or "b" then "a" describes the same choice, and a paging request built in a different order should not cut off a page still on its way. A null list is treated like an empty one for comparison only. If the backend does distinguish them, the consequence is that a reply is delivered as it is today, so the error falls on the side of showing rather than losing data. The date can be null too, and the comparison allows for that.

The check sits before the code comparison, so it applies to whatever code the reply carries. An error message about an abandoned date is as misleading as its classes would be, and it could disturb a list that has loaded correctly. Requests that fail outright never reach _onSuccess here; they go to the subscriber base class as before, and I leave that path alone because this method does not override it.

One consequence deserves a manual check. If the newest request fails outright while an older one from a listing it replaced succeeds, the screen now gets no schedule callback at all, where previously the older reply would have arrived. I think that is correct, since that reply answers a question no longer being asked, but if the fragment stops a refresh indicator only in the schedule callbacks, the indicator would keep turning, as it already does whenever a lone request fails.

currentListing is assigned before the model is called, so even a reply delivered during subscription sees the right value. I use a plain field without locking, because replies drive view callbacks and so are probably delivered on the main thread, the same one that starts the requests. The signature of getSchedule and everything it sends stay as they are, so no caller has to change. The class comment does need a sentence, since it says each response is forwarded to the view.

Tests should use a model whose replies can be released in a chosen order. They should pin down that a late reply for an earlier date reaches neither callback, with code 200 and with another code; that pages 1 and 2 of one choice both arrive in either order; that page 2 is dropped after a return to page 1; and that leaving date A for B and coming back does not revive the first A's replies. Two more are worth having: one where the caller mutates the same list instance between requests, and one where only the order of the selected values differs.

@@ -2,7 +2,9 @@
  * Serves the booking screen. It loads banners, the schedule menu, a filtered schedule page and
  * course details, and it cancels a booking or a waiting-list place once the user confirms in a
  * dialog. Each request subscribes to a model observable and forwards the whole response to a view
- * callback picked by a code of 200. CancelDialog is the entry point for cancelling: its confirm
+ * callback picked by a code of 200. A schedule page that arrives after the screen has moved on to
+ * another date, other filters or back to an earlier page is dropped instead.
+ * CancelDialog is the entry point for cancelling: its confirm
  * button calls cancelBook or cancelWaiting, which then report through their own callbacks.
  */
 package com.lanlatra.yyoga.ui.present;
@@ -22,7 +24,9 @@
 import com.lanlatra.yyoga.ui.view.SubscribeView;
 import com.lanlatra.yyoga.widget.UsualDialogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribePresent extends BasePresenter<SubscribeModel, SubscribeView> {
     /**
@@ -30,6 +34,13 @@
      * clicked, can dismiss it.
      */
     private UsualDialogger dialog;
+
+    /**
+     * The schedule listing the screen is on now, or null before the first schedule request. Replies
+     * are matched against it by identity, so coming back to earlier filters does not revive the
+     * requests that were made for them the first time.
+     */
+    private ScheduleListing currentListing;
 
     public void getBanner(Context context) {
         model.getIndexBanner(context).subscribe(new RequestSubscriber<BaseDTO<List<BannerBrean>>>() {
@@ -76,12 +87,19 @@
     }
 
     /**
-     * Every filter list and the page number pass through unchanged to the model.
+     * Every filter list and the page number pass through unchanged to the model. The view callbacks
+     * are not told which request they answer, so a reply is forwarded only while the listing it was
+     * requested for is still the current one.
      */
     public void getSchedule(Context context, String classDate, List<String> classTimes, List<String> clubs, List<String> contentTags, List<String> contentTypes, List<String> levels, int pageNum) {
+        final ScheduleListing listing = listingFor(new ScheduleListing(classDate, classTimes, clubs, contentTags, contentTypes, levels, pageNum));
         model.getSchedule(context, classDate, classTimes, clubs, contentTags, contentTypes, levels, pageNum).subscribe(new RequestNotloadSubscriber<BaseDTO<Pages<CourseBean>>>() {
             @Override
             public void _onSuccess(BaseDTO<Pages<CourseBean>> o) {
+                // Checked before the code, so an outdated error is dropped as well.
+                if (listing != currentListing) {
+                    return;
+                }
                 if (o.getCode() == 200) {
                     getView().getScheduleSuc(o);
                 } else {
@@ -89,6 +107,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listing a new schedule request belongs to: the current one if the request carries
+     * on with it, otherwise the requested one, which then becomes current.
+     */
+    private ScheduleListing listingFor(ScheduleListing requested) {
+        if (currentListing != null && currentListing.isContinuedBy(requested)) {
+            currentListing.lastPage = requested.lastPage;
+        } else {
+            currentListing = requested;
+        }
+        return currentListing;
     }
 
     /**
@@ -148,4 +179,56 @@
                 .build()
                 .shown();
     }
+
+    /**
+     * One run of pages through the schedule under a fixed date and fixed filters.
+     */
+    private static class ScheduleListing {
+        private final String classDate;
+        private final Set<String> classTimes;
+        private final Set<String> clubs;
+        private final Set<String> contentTags;
+        private final Set<String> contentTypes;
+        private final Set<String> levels;
+        /**
+         * The page requested last in this run.
+         */
+        private int lastPage;
+
+        ScheduleListing(String classDate, List<String> classTimes, List<String> clubs, List<String> contentTags, List<String> contentTypes, List<String> levels, int pageNum) {
+            this.classDate = classDate;
+            this.classTimes = copyOf(classTimes);
+            this.clubs = copyOf(clubs);
+            this.contentTags = copyOf(contentTags);
+            this.contentTypes = copyOf(contentTypes);
+            this.levels = copyOf(levels);
+            this.lastPage = pageNum;
+        }
+
+        /**
+         * Asking for the same page again still continues the run. Only a step back to an earlier
+         * page, or any other date or filter, starts a new one.
+         */
+        boolean isContinuedBy(ScheduleListing requested) {
+            return requested.lastPage >= lastPage
+                    && (classDate == null ? requested.classDate == null : classDate.equals(requested.classDate))
+                    && classTimes.equals(requested.classTimes)
+                    && clubs.equals(requested.clubs)
+                    && contentTags.equals(requested.contentTags)
+                    && contentTypes.equals(requested.contentTypes)
+                    && levels.equals(requested.levels);
+        }
+
+        /**
+         * Copies the selection, because the caller may go on changing its own list. The order of
+         * the values does not matter, and no list counts as an empty one.
+         */
+        private static Set<String> copyOf(List<String> values) {
+            Set<String> copy = new HashSet<>();
+            if (values != null) {
+                copy.addAll(values);
+            }
+            return copy;
+        }
+    }
 }
